When the points record list has nothing to show, the screen gives no clue why. A month without records leaves a bare date chip over a blank area, and a first load that fails leaves the same blank. A failed load after picking a new month is worse: the previous month's rows stay on screen under the new month's label. The list should say "no records" when a month is empty, and offer a tap-to-retry message when page 1 fails. Rows that no longer match the chip should not be left on screen.

Today `load(false)` resets `page` to 1 and asks for the first page of the chosen month. On a code-1 reply it calls `setNewData` with whatever list came back. On a non-1 code, a null body or `onFailure` it only touches the adapter when `isLoad` is true: it rolls `page` back and calls `loadMoreFail`. A page-1 request that fails therefore changes nothing. The comment in `onFailure` says this outright: the spinner is stopped and the rows already shown are kept.

That gap shows up in three situations. First, a month with no records returns code 1 and an empty list. `setNewData` then leaves zero rows. The size check calls `loadMoreEnd`, and because the adapter holds no data, it probably draws no footer either. The user sees only the "日期筛选" chip, or the chosen month on it, and nothing below. Second, the first load triggered from `setUserVisibleHint` can fail, and the screen again is just the chip. Third, the user can pick a month in `genHeaderView`. The callback writes `time`, sets the chip text to that month and calls `load(false)`. If that request fails, the rows from the previous month stay in place while the chip claims they belong to the new month. That last case is not cosmetic. The list actively misstates what it shows.

The fix has three parts. The adapter needs an empty view. One placeholder `TextView` can serve both as a no-records notice and as a retry notice. And on page-1 failure I need to know whether the rows on screen still match the month being requested. BaseQuickAdapter already supports an empty view through `setEmptyView`. It shows that view only while the data list is empty, so it covers the "nothing to show" case and stays hidden whenever rows exist. I don't need a separate layout or any visibility toggling of my own.

One detail of that adapter matters here. While the empty view is displayed, the adapter by default drops its header views. The month chip would vanish exactly when the user most needs it, on an empty month where picking another month is the obvious next step. So right after the adapter is created in `initSetting` I call `setHeaderAndEmpty(true)`, which keeps the header above the empty view. The placeholder is built once, in a `genStateView` helper next to `genHeaderView`, and kept in a new field `mStateView`. It reuses the chip's grey `#ababab`, is centred, and has generous vertical padding. Its layout params are match-parent wide and wrap-content high; the adapter's empty container probably takes its size from those params.

I deliberately do not attach the empty view at creation time. Before the first reply the list is empty, and attaching it then would flash "暂无积分记录" while the first request is still in flight. Instead the view is attached when a page-1 reply arrives. On success, `showEmptyState` sets the no-records text, clears any click listener and attaches the view just before `setNewData`. If the reply has rows, the view stays hidden; if it is empty, the notice appears under the chip. `setOnClickListener(null)` leaves a view clickable, so I also call `setClickable(false)`. Otherwise the empty notice would keep the pressed feedback it picked up while it was a retry notice.

On page-1 failure, `showLoadFailed` sets the text to "加载失败，点击重试" and installs a click listener that turns the spinner on and calls `load(false)`. This mirrors what the posted runnable in `setUserVisibleHint` does for the first load, so a retry looks the same as the initial load. The listener calls `load(false)` with the current `time`. That is the month on the chip, because `time` and the chip text are only ever changed together, or by refresh, which also swaps in a fresh chip.

Then there are the stale rows. I add a second field, `shownTime`, recording which month the current rows came from. Each page-1 success sets it. `load` snapshots `time` into a final `requestTime` next to the existing `requestPage` snapshot, so each callback knows which month its request was for. On page-1 failure, if `requestTime` and `shownTime` differ, the rows belong to a different month than the chip now shows. In that case they are cleared with `setNewData(null)`, `shownTime` takes the requested month, and the retry notice appears in their place. If the months match, the rows are still correct for the chip. This is what happens after a failed pull-to-refresh on an unfiltered list, and the rows stay, exactly as today. The notice is attached but hidden behind them.

I considered always clearing the list on any page-1 failure. That would be simpler, but a failed pull-to-refresh would wipe perfectly valid rows just because the network hiccupped. The code currently goes out of its way to keep them. I also considered leaving rows untouched in every case and showing the notice only when the list is already empty. That fixes the blank first load but leaves the mislabelled-month case exactly as wrong as it is now. Comparing the requested month with the shown month keeps the good behaviour and removes only the misleading one.

The comparison needs care because `time` has two spellings of "no filter". It starts as null, and refresh sets it to "". The first load therefore records `shownTime` as null. After a refresh, `requestTime` is "". A plain `equals` would treat those as different months, and a failed refresh after a successful initial load would clear valid rows. The `sameMonth` helper maps null to "" on both sides before comparing. I keep the request itself untouched: `object.put("time", time)` still sends null or "" exactly as before, since the server may tell them apart.

Example one: the user picks 2023-05 while the list holds unfiltered rows from the first load, so `shownTime` is null, and the request fails in `onFailure` with `requestPage` and `page` both 1. Today the spinner check runs, `isLoad` is false, nothing else happens, and the old rows sit under a chip reading 2023-05. Next, `sameMonth("2023-05", null)` compares "2023-05" with "" and is false. The rows are cleared, `shownTime` becomes "2023-05", and the chip stays with "加载失败，点击重试" below it. A tap reloads 2023-05 with the spinner showing.

Example two: a fresh account's first load returns code 1 with an empty list. Today `setNewData` receives the empty list and `loadMoreEnd` runs, leaving only the chip. Next, `shownTime` becomes null, the no-records notice is attached, `setNewData` empties the data, and the user sees the chip with "暂无积分记录" under it. The size check still calls `loadMoreEnd` as before.

Load-more paths do not change. With `isLoad` true, the non-1 code, null body and failure branches still roll `page` back and call `loadMoreFail`, and they never touch the placeholder. The new `else` branches only run for page-1 requests. The `requestPage != page` guard still runs first in both callbacks, so a dropped stale reply neither updates `shownTime` nor changes the notice. Several comments have to be updated: the one above the code check, the one on the null-body branch, and the one in `onFailure` all claim that only a load-more is affected or that rows are always kept. The class comment gains a sentence about the notice.

A test should pin down a few things. An empty code-1 page-1 reply shows the no-records text with the header still present. A failed page-1 load with no rows shows the retry text, and tapping it issues a page-1 request with the same month. A failed refresh with `time` "" over rows loaded with `time` null keeps those rows. A failed load for a newly picked month clears the previous month's rows. And a failed load-more still rolls `page` back without showing either notice.

@@ -5,7 +5,8 @@
  * as long as no load has set page yet. Every request goes through load(), which sets page and
  * sends uid, token, page, limit and the chosen month as encrypted JSON. A page-1 reply replaces
  * the rows and any later page is appended. The fields page and time are shared by the refresh,
- * month-picker and load-more paths.
+ * month-picker and load-more paths. When page 1 leaves the list empty, a notice under the chip
+ * says so: a no-records line after a successful reply, a tap-to-retry line after a failed one.
  */
 package com.BravoZa.tdnt.activity.gift.fragment;
 
@@ -68,6 +69,16 @@
      * picked or a refresh sets it to "".
      */
     private String time;
+    /**
+     * Placeholder the adapter shows under the month chip while it holds no rows. Its text and click
+     * behaviour are set by showEmptyState and showLoadFailed.
+     */
+    private TextView mStateView;
+    /**
+     * Month the rows on screen were loaded for, recorded on every page-1 success. A failed page-1
+     * load for another month clears those rows instead of leaving them under the wrong label.
+     */
+    private String shownTime;
 
     @Override
     protected void immersionInit() {
@@ -117,6 +128,10 @@
         // The adapter starts with no data; rows only arrive through setNewData or addData in
         // load().
         mAdapter = new IntegralAdapter(R.layout.item_integral, null);
+        // Keep the month chip above the placeholder, so the filter can still be changed on a month
+        // without records. The placeholder is only attached once a page-1 reply arrives.
+        mAdapter.setHeaderAndEmpty(true);
+        mStateView = genStateView();
         mRecyclerView.setAdapter(mAdapter);
         // This check stops a second chip from stacking on top if a header is already present.
         if (mAdapter.getHeaderLayoutCount() > 0) {
@@ -175,6 +190,61 @@
         return tvd;
     }
 
+    /**
+     * Builds the placeholder shown under the month chip while the list is empty.
+     */
+    private TextView genStateView() {
+        TextView tv = new TextView(_mActivity);
+        tv.setTextColor(Color.parseColor("#ababab"));
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(20, 80, 20, 80);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Turns the placeholder into the no-records notice. It only appears if the page-1 reply that
+     * follows leaves the list empty.
+     */
+    private void showEmptyState() {
+        mStateView.setText("暂无积分记录");
+        mStateView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is undone here.
+        mStateView.setClickable(false);
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * Called when a page-1 load fails. Rows loaded for another month than requestTime are cleared,
+     * since the chip no longer describes them, and the tap-to-retry notice shows in their place.
+     * Rows of the requested month are kept, and the notice stays hidden behind them.
+     */
+    private void showLoadFailed(String requestTime) {
+        if (!sameMonth(requestTime, shownTime)) {
+            mAdapter.setNewData(null);
+            shownTime = requestTime;
+        }
+        mStateView.setText("加载失败，点击重试");
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.setRefreshing(true);
+                load(false);
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * null (before any pick or refresh) and "" (after a refresh) both mean no month filter.
+     */
+    private static boolean sameMonth(String a, String b) {
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        return x.equals(y);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -204,6 +274,9 @@
         }
         // Snapshot of the page this request is for, compared in both callbacks.
         final int requestPage = page;
+        // Month this request is for, so a failed page-1 reply can tell whether the rows on screen
+        // still match it.
+        final String requestTime = time;
         JSONObject object = new JSONObject();
         object.put("uid", App.getConfig().getUid());
         object.put("token", App.getConfig().getToken());
@@ -228,12 +301,15 @@
                             Result<DataList<Integral>> result = JSON.parseObject(response.body().getAlldata(),
                                     new TypeReference<Result<DataList<Integral>>>() {
                                     });
-                            // Only code 1 changes the list. Any other code leaves the current rows
-                            // as they are and marks a load-more as failed.
+                            // Code 1 changes the list. Any other code marks a load-more as failed,
+                            // and on page 1 shows the retry notice, clearing rows of another month.
                             if (result.getCode() == 1) {
-                                // Page 1 replaces every row. Later pages are appended, and the
-                                // load-more footer is told the load finished.
+                                // Page 1 replaces every row and, when the month has none, shows
+                                // the no-records notice under the chip. Later pages are appended,
+                                // and the load-more footer is told the load finished.
                                 if (page == 1) {
+                                    shownTime = requestTime;
+                                    showEmptyState();
                                     mAdapter.setNewData(result.getData().getList());
                                 } else {
                                     mAdapter.addData(result.getData().getList());
@@ -249,19 +325,23 @@
                                 // page again.
                                 page--;
                                 mAdapter.loadMoreFail();
+                            } else {
+                                showLoadFailed(requestTime);
                             }
                         } else if (isLoad) {
-                            // A null body is handled like a non-1 code: only a load-more is rolled
-                            // back and marked failed.
+                            // A null body is handled like a non-1 code: a load-more is rolled back
+                            // and marked failed, and a page-1 load shows the retry notice.
                             page--;
                             mAdapter.loadMoreFail();
+                        } else {
+                            showLoadFailed(requestTime);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<DataList<Integral>>> call, Throwable t) {
-                        // On failure the spinner is stopped or a load-more is marked failed. The
-                        // rows already shown are kept.
+                        // On failure the spinner is stopped, a load-more is marked failed, and a
+                        // page-1 load shows the retry notice. Rows of the requested month are kept.
                         if (requestPage != page) return;
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
@@ -270,6 +350,8 @@
                         if (isLoad) {
                             page--;
                             mAdapter.loadMoreFail();
+                        } else {
+                            showLoadFailed(requestTime);
                         }
                     }
                 });
